Rewrite how the restart lambda prepares the changed flags. Today the whole calculation sits inside invoke as loose arithmetic on three separate hex masks that must agree with each other, under a comment that describes a different line and another that leaves out one bit the code preserves. The composer also arrives as a plain Object and is cast by hand, next to an Integer that is never used. The calculation should be readable and checkable on its own, and the class should declare the argument and result types it really handles. Every flag value passed to renderContent must stay exactly as it is.

The invoke method has one job beyond forwarding stored values: it sets bit 0 of the changed flags and squeezes each three-bit group into another form before calling ScamVerdictViewKt.renderContent. That arithmetic is the only logic here, and it is the hardest part to trust. It is spread over locals called mask, left, right, combined, highMask and changedEncoded, none of which says which bits it holds, and it shares one method body with the unpacking of the arguments.

The masks are the first weakness. 0x12492492, 0x24924924 and 0xc9249249 are written as independent literals, yet the second is simply the first shifted left by one, and the third is the complement of the other two combined. Nothing in the code states that. A wrong digit in any one of them would still compile and would quietly mangle the flags of one parameter, which would probably surface as a composable that skips or recomposes at the wrong time.

The comments do not help enough. The line about forcing recomposition stands above the declaration of mask, while the operation that forces it, changed | 1, is tucked at the end of the line before, behind two casts. The description of the high mask says it keeps each group's top bit plus bit 0. Ten groups starting at bit 1 fill bits 1 to 30, so bit 31 lies outside them, and 0xc9249249 keeps that bit too. The code is right and the comment is incomplete.

I want one literal, the low bit of every group, with the other two masks derived from it as named constants, and the calculation moved into a small private static method that takes the raw flags and returns the encoded ones. Java folds these constant expressions, so deriving them costs nothing at run time. I could encode once in the constructor and store the result, but then the work would be done for every instance, including those that are never invoked, and the stored value would no longer be what the caller handed in. Keeping it in invoke leaves the timing as it is.

Two values show that the result holds. With changed equal to 4, the present lines give dirty 5, left 0, right 4, combined 2 and a final 3. In the new method the forced value is 5, low is 0, middle is 4, the new low bits are 2, the new middle bits are 0, and the preserved part is 1, which again makes 3. With changed equal to 6, the forced value is 7, both bits of the first group are set, the new low bits are 2 and the new middle bits are 4, so both versions return 7.

The signature deserves the same treatment. Implementing raw Function2 is what forces the Object parameters and the casts, and the Integer local is assigned and then never read. Declaring Function2 with Composer, Integer and Unit lets the compiler check the method. A call through the plain interface still ends up casting both arguments before the body runs, so a wrong type still fails with a ClassCastException. The second argument remains unused, and its name should say so.

Callers are affected only in the declared type. The composable's own code constructs this class with nine arguments and passes it straight to recomposeScope.updateScope, and the constructor signature does not move. A Function2 of Composer, Integer and Unit should fit that parameter at least as well as the raw one, though I would confirm it with a compile of the module.

A test should pin the integer that reaches renderContent, since that is the contract. The useful inputs are 0, which must give 1, the values 4 and 6 above, 2, which must give 3, and one with only bit 31 set, which must come back with bits 31 and 0 set and nothing else. A value with bits in the highest group, 28 to 30, is also worth having, because it would catch a mask that stops one group short.

@@ -12,7 +12,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRenderer2 implements Function2 {
+public final class ContentRenderer2 implements Function2<Composer, Integer, Unit> {
+    // The changed flags hold ten three-bit groups in bits 1 to 30. Bit 0 belongs to no group and
+    // forces recomposition when set.
+    private static final int FORCE_BIT = 1;
+    // The low bit of every group.
+    private static final int LOW_BITS = 0x12492492;
+    // The middle bit of every group.
+    private static final int MIDDLE_BITS = LOW_BITS << 1;
+    // Everything the encoding leaves alone: each group's top bit, bit 0 and bit 31.
+    private static final int PRESERVED_BITS = ~(LOW_BITS | MIDDLE_BITS);
+
     private String text;
     private int maxLines;
     private Modifier modifier;
@@ -24,7 +34,7 @@
     private int flags;
 
     @Override
-    public final Object invoke(Object o1, Object o2) {
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         String text = this.text;
         int maxLines = this.maxLines;
         Modifier modifier = this.modifier;
@@ -34,24 +44,27 @@
         Function2 content = this.content;
         int changed = this.changed;
         int flags = this.flags;
-        Composer composer = (Composer) o1; Integer integer = (Integer) o2; int dirty = changed | 1;
-        // Forces recomposition and re-encodes the per-parameter changed flags.
-        int mask = 0x12492492;
-        // Bits are read in three-bit groups starting at bit 1. left keeps the low bit of each
-        // group and right keeps the middle bit. The high mask keeps each group's top bit plus bit
-        // 0.
-        int left = dirty & mask;
-        int right = dirty & 0x24924924;
-        // Within each group the low two bits map 00 to 00, 01 to 01, 10 to 01 and 11 to 11. For
-        // example, changed = 4 gives dirty = 5, left = 0, right = 4, combined = 2 and a final
-        // value of 3.
-        int combined = (right >> 1) | left | ((left << 1) & right);
-        int highMask = 0xc9249249;
-        int changedEncoded = (dirty & highMask) | combined;
+        int changedEncoded = encodeForRestart(changed);
 
         ScamVerdictViewKt.renderContent(text, maxLines, modifier, hint, enabled, onChange, content, composer, changedEncoded, flags);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces recomposition and re-encodes the per-parameter changed flags. Within each group the
+     * low two bits map 00 to 00, 01 to 01, 10 to 01 and 11 to 11. For example, 4 becomes 3 and 6
+     * becomes 7.
+     */
+    private static int encodeForRestart(int changed) {
+        int forced = changed | FORCE_BIT;
+        int low = forced & LOW_BITS;
+        int middle = forced & MIDDLE_BITS;
+        // The low bit ends up set when either of the two bits was set.
+        int newLow = low | (middle >> 1);
+        // The middle bit survives only beside a set low bit.
+        int newMiddle = (low << 1) & middle;
+        return (forced & PRESERVED_BITS) | newLow | newMiddle;
     }
 
     public ContentRenderer2(String text, int maxLines, Modifier modifier, String hint, boolean enabled, Function1 onChange, Function2 content, int changed, int flags) {
